The language-tagged elements PeriodInfo, Disclaimer, Contact and OTPByPassTC take exactly one language in their id attribute. An id such as "EN,VN" matches nothing, so the text is silently dropped, and a feed must repeat the same text once per language.

Let the id name several languages separated by commas, and store the text under each one. Ignore spaces around a name, also when there is only one. Skip unknown names without losing the known ones. While such an element is open, the public language field should hold the first recognised language. Single-language ids must keep working as they do.

The four tagged elements share one piece of start-tag handling. It reads the id attribute, upper-cases the whole value and compares it with CN, EN, TW and VN. The result goes into the public language field, and the text handler later stores the element's text under that one language, provided it is not Language.None.

The limitation comes from comparing the whole attribute value. There is no step that looks inside it, so an id can mean one language or nothing. A feed author who wants the same contact text for English and Vietnamese readers has to write the element twice, and the two copies can drift apart later.

Take a Disclaimer with id "EN,VN" and the text "Prices may be delayed". Under the present lines the switch sees "EN,VN", no case matches, lang stays Language.None, and the check in the Disclaimer case skips the put. The text is gone and nothing signals it. Under the new lines the id splits into "EN" and "VN", which give Language.English and Language.Vietnam, and disclaimerTexts receives the same text under both.

A second example is "en, JP ,tw". Today it also ends as Language.None and stores nothing. With the new handling the parts are trimmed to "en", "JP" and "tw"; the first and last are recognised, the middle one gives Language.None and is left out. The text then goes under Language.English and Language.TraditionalChinese. I prefer that to rejecting the whole id, because one name this class does not know should not cost the readers of the other languages their text.

A comma is the natural separator here. The class comment already describes AllowAmendQty as comma-separated text that is mapped to codes, so a feed author meets the same convention twice instead of learning a second one. None of the four recognised names contains a comma, so no id that works today can be read differently because of the split.

The main design question is what to do with the language field. It is public and holds a single Language, so turning it into a collection could break code that reads it. I keep its type and its reset value, and let it hold the first recognised language while a tagged element is open. For a single id that is the same value as now. The full set lives in a private list, openLanguages, which is what the storing code uses.

I also consider keeping the raw id string and splitting it at the moment the text arrives. That would avoid the list, but it moves the reading of the attribute away from the start tag and leaves language needing its own pass over the same string. Resolving everything once at the start tag keeps the two in step: language is either the first element of the list or Language.None when the list is empty.

Another way would be to loop over the languages inside each of the four text cases. That repeats the same loop four times around nothing but a different table. A small storeText method takes the table as an argument, and the cases shrink to one call each. The None check disappears from them because the list never contains Language.None, so an element without a recognised language simply loops over nothing.

The matching itself moves to a method of its own, parseLanguage, with the same four names, the same results and the same Locale.US upper-casing. The g_2.n check stays in front of everything, now applied to the complete attribute value before it is split. A missing id reaches it as the null default passed to getAttribute, which the present code already relies on that check to handle, so I leave that arrangement alone.

Trimming has one consequence beyond lists. An id of " EN " on its own matches no case today and its text is dropped; it will now count as English. Treating a lone name more strictly than the same name inside a list would be hard to explain, so I accept it, and the request covers it. Degenerate values are harmless: "EN," gives only English, ",EN" yields an empty first part that matches nothing and then English, and a bare "," gives no languages at all.

A repeated name such as "VN,vn" is kept once, through a contains check before adding. Storing the same text twice would probably be harmless, but the list is documented as holding each language once and the check is cheap. The order follows the attribute, which matters only for the value that language takes.

Two elements may also cover the same language, for instance a shared "EN,VN" followed by a separate "VN". I add no precedence rule: the texts are put in document order, exactly as two elements with the same single id are today. If put on LocalizedText replaces an existing entry, as the name suggests, the later element wins, and a feed can give a common text first and a special one after it. That replacing behaviour still has to be confirmed in LocalizedText.

Resetting needs the same care as before. The end tag sets language back to Language.None so that a later element cannot inherit it, and the list has to be emptied at that same point, or the guarantee in the comment there would no longer hold. The start tag also clears the list before filling it, which mirrors how the present code overwrites language each time. On the consuming side, the configuration loader copies the disclaimer, contact and OTP tables into its own caches with putAll, so the additional entries reach it without any work there.

A test should feed a Disclaimer with "EN,VN" and expect the same text under both languages, then do so for the other three elements, since each writes to its own table. It should pin "en, JP ,tw" to English and traditional Chinese only, " EN " to English, and an id of "JP" or no id to nothing stored. It should check that language is English while "EN,VN" is open and Language.None after the end tag. Finally, an element without an id placed right after a shared one must store nothing, which guards the reset of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads a server configuration feed into flat public fields: endpoint strings, ports, flags, a
  * time-zone offset and four text tables keyed by language. The language-tagged elements
- * PeriodInfo, Disclaimer, Contact and OTPByPassTC read their language from the id attribute at the
- * start tag, store their text under that language, and reset it at the end tag. AllowAmendQty is
+ * PeriodInfo, Disclaimer, Contact and OTPByPassTC read their languages from the id attribute at the
+ * start tag, which names one language or several separated by commas. They store their text under
+ * each of those languages, and reset them at the end tag. AllowAmendQty is
  * handled in two places: its start tag sets a flag, and its comma-separated text is mapped to
  * index codes. valid is set when Config closes.
  */
@@ -19,6 +20,10 @@
 
 public final class ServerConfig extends BaseFeedHandler {
 
+	/*
+	 * The four text tables. An element whose id names several languages fills one entry for each
+	 * of them, all with the same text.
+	 */
 	public final LocalizedText disclaimerTexts = new LocalizedText();
 	public final LocalizedText contactTexts = new LocalizedText();
 	public final LocalizedText otpTexts = new LocalizedText();
@@ -84,10 +89,17 @@
 	public String infoPriraLorSuffix = null;
 
 	/**
-	 * The language of the tagged element currently open, or None between such elements, in which
-	 * case their text is not stored.
+	 * The first recognised language of the tagged element currently open. None between such
+	 * elements, and while an element without any recognised language is open.
 	 */
 	public Language language = Language.None;
+
+	/**
+	 * All recognised languages of the tagged element currently open, each held once, in the order
+	 * of its id attribute. Never contains None. While it is empty, the text of tagged elements is
+	 * not stored.
+	 */
+	private final ArrayList<Language> openLanguages = new ArrayList<Language>();
 
 	@Override
 	public final void onStartElement(String localName, HashMap attributes) {
@@ -96,26 +108,10 @@
 			case "Disclaimer":
 			case "Contact":
 			case "OTPByPassTC": {
-				String langId = getAttribute("id", null, attributes);
-				Language lang = Language.None;
-				if (!g_2.n(langId)) {
-					// Adds VN, which FunctionListParser does not recognise.
-					switch (langId.toUpperCase(Locale.US)) {
-						case "CN":
-							lang = Language.SimplifiedChinese;
-							break;
-						case "EN":
-							lang = Language.English;
-							break;
-						case "TW":
-							lang = Language.TraditionalChinese;
-							break;
-						case "VN":
-							lang = Language.Vietnam;
-							break;
-					}
-				}
-				language = lang;
+				String langIds = getAttribute("id", null, attributes);
+				openLanguages.clear();
+				collectLanguages(langIds, openLanguages);
+				language = openLanguages.isEmpty() ? Language.None : openLanguages.get(0);
 			}
 			break;
 			// The start tag alone sets the flag, whatever its text. This class never sets it back
@@ -123,6 +119,51 @@
 			case "AllowAmendQty":
 				allowAmendQty = true;
 				break;
+		}
+	}
+
+	/**
+	 * Adds the languages named in an id attribute to target. The names are separated by commas and
+	 * may have spaces around them. For example, "en, JP ,tw" adds English and then
+	 * TraditionalChinese; the unknown JP is skipped and does not affect the others.
+	 */
+	private static void collectLanguages(String langIds, ArrayList<Language> target) {
+		if (g_2.n(langIds)) {
+			return;
+		}
+		for (String langId : langIds.split(",")) {
+			Language lang = parseLanguage(langId.trim());
+			if (lang != Language.None && !target.contains(lang)) {
+				target.add(lang);
+			}
+		}
+	}
+
+	/**
+	 * Maps a single language name to its Language, ignoring case, or to None if it is unknown.
+	 */
+	private static Language parseLanguage(String langId) {
+		// Adds VN, which FunctionListParser does not recognise.
+		switch (langId.toUpperCase(Locale.US)) {
+			case "CN":
+				return Language.SimplifiedChinese;
+			case "EN":
+				return Language.English;
+			case "TW":
+				return Language.TraditionalChinese;
+			case "VN":
+				return Language.Vietnam;
+			default:
+				return Language.None;
+		}
+	}
+
+	/**
+	 * Stores the text in the given table under every language of the element currently open.
+	 */
+	private void storeText(LocalizedText texts, String text) {
+		for (Language lang : openLanguages) {
+			texts.put(lang, text);
 		}
 	}
 
@@ -261,26 +302,18 @@
 				break;
 
 			case "Disclaimer":
-				// Text under an unrecognised id has language None and is dropped. The same applies
-				// to the three cases below.
-				if (language != Language.None) {
-					disclaimerTexts.put(language, elementText);
-				}
+				// Text under an id without any recognised language is dropped, since there is no
+				// open language to store it under. The same applies to the three cases below.
+				storeText(disclaimerTexts, elementText);
 				break;
 			case "Contact":
-				if (language != Language.None) {
-					contactTexts.put(language, elementText);
-				}
+				storeText(contactTexts, elementText);
 				break;
 			case "OTPByPassTC":
-				if (language != Language.None) {
-					otpTexts.put(language, elementText);
-				}
+				storeText(otpTexts, elementText);
 				break;
 			case "PeriodInfo":
-				if (language != Language.None) {
-					periodInfoTexts.put(language, elementText);
-				}
+				storeText(periodInfoTexts, elementText);
 				break;
 		}
 	}
@@ -296,8 +329,9 @@
 			case "Contact":
 			case "OTPByPassTC":
 				// Resetting here stops a later untagged element from storing text under this
-				// element's language.
+				// element's languages.
 				language = Language.None;
+				openLanguages.clear();
 				break;
 		}
 	}
